The home list never learns that it has reached the end of the recommended articles. Pull-up stays available forever: when the server returns a short or empty page, the list simply stays as it is. The next pull-up sends the same request again and silently gets nothing. Users see the loading indicator spin and close with no sign that there is nothing more, and each pull costs a needless request. Once a page comes back with fewer than a full page of articles, pull-up should stop being offered. A later refresh that brings a full page again should bring it back.

Today the list starts in `PullToRefreshBase.Mode.BOTH` and never leaves it. `onPullUpToRefresh` checks only `loadingMore` before calling `loadArticles`. `handleArticlesResponse` does its work only when `tempInfos` is non-empty. An empty page leaves the list, the cursor and the cache untouched, and then the indicator closes and both flags are cleared. Nothing records that the server ran out. So after the last page, every pull-up repeats a query from the same `pageCursor` and gets the same empty answer.

The information needed is already in the response. Each query asks for `pageSize` articles, which is 20. A page with fewer than that is the last one. I want to remember whether the last parsed page was full, in a `hasMore` field that starts true. From that field the pull mode follows.

I considered only guarding `onPullUpToRefresh` with the flag and calling `onRefreshComplete`, which the else branch already does when a load is in flight. That still lets the user drag the footer and watch it bounce back with no explanation. The library already has a mode for exactly this case, `PULL_FROM_START`. Switching to it takes the pull-up affordance away entirely, and `BOTH` restores it. So the response handler sets the mode from `hasMore`, right after the indicator closes and the flags reset. It compares against `getMode()` first so an unchanged state does not reset the view. I also add `hasMore` to the check in `onPullUpToRefresh`. A pull that started before the mode changed then just closes instead of issuing another query.

The flag is computed right after the `data` field is parsed, inside the success branch. That way a null response or a failed envelope leaves it as it was, and so does an exception while parsing the data, which jumps straight to the catch. A network failure therefore does not take pull-up away, and it does not give it back. The size counts a null `tempInfos` as zero. Both refreshes and load-more pages update the flag. A refresh returning a full page turns pull-up back on after the end was reached, and a refresh returning a short page correctly has nothing more to offer. The comment that says an empty page changes nothing is no longer true and needs rewording. The list, cursor and cache still stay as they were, but the end is now marked.

Two examples. Suppose a load-more returns 7 articles. Today they are appended, `pageCursor` moves to the last id, and pull-up remains. The next pull returns an empty page, and that repeats on every pull. With the new code, 7 is below 20, so `hasMore` becomes false and the mode switches to `PULL_FROM_START` once the indicator closes. No further pull-up is possible. Now suppose a later pull-down returns 20 articles. Today that changes nothing about the mode. With the new code, 20 is not below 20, so `hasMore` is true and the mode returns to `BOTH`.

Edge cases: if the last page happens to be exactly 20 long, one more pull-up returns an empty page, and only then does pull-up switch off. That costs a single extra request. The offline replay in `loadData` passes the cached page through the same handler. That cache holds the last page received, so a short cached page can switch pull-up off before the live request answers. The live response then sets it again, and offline a pull-up would fail anyway. Type 3 messages and the initial `loadData` go through the same handler as refresh, so they restore pull-up too. `handleBannersResponse` also calls `onRefreshComplete`, but it never touches the mode, and it need not.

No caller is affected. `MainActivity` only calls `addOrUpdateArticle`, which inserts a single article and does not change paging. Inserting at the top does not make more pages available, so it leaves the mode alone.

A test should pin down a few cases with a stubbed article API. A 7-item load-more page leaves the list in `PULL_FROM_START`, and a following 20-item refresh puts it back in `BOTH`. A null response keeps whichever mode was set. An empty load-more page switches pull-up off without changing `articles` or `pageCursor`.

@@ -113,6 +113,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Whether the last parsed article page was a full page, so the server may have more after it.
+     * While false, pull-up is not offered; a later full page sets it again.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * Added to the list as a header view, so it scrolls with the articles as list row 0.
@@ -222,7 +228,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!loadingMore) {
+                // Once the end is reached the mode no longer offers pull-up, but a pull already
+                // under way when it changed still ends here without a new query.
+                if (!loadingMore && hasMore) {
                     // refreshing stays false here, so the query continues from pageCursor and the
                     // new page is appended.
                     loadingMore = true;
@@ -415,8 +423,13 @@
                 if (result_Http_Entity.isSuccess()) {
                     List<ArticleInfo> tempInfos = GsonUtils.fromJson2(responseJson.optString("data"), new TypeToken<List<ArticleInfo>>() {
                     });
-                    // An empty page changes nothing: the list, the cursor and the cache all stay
-                    // as they were.
+                    // A page shorter than pageSize means the server has nothing after it, so
+                    // pull-up is turned off until a full page arrives again. A null, failed or
+                    // unparsable response leaves this as it was.
+                    int receivedCount = tempInfos != null ? tempInfos.size() : 0;
+                    hasMore = receivedCount >= pageSize;
+                    // An empty page leaves the list, the cursor and the cache as they were, and
+                    // only marks the end of the list.
                     if (tempInfos != null && tempInfos.size() > 0) {
                         int newArticleCount = 0;
                         if (articles == null) {
@@ -498,6 +511,12 @@
         pullRefreshListView.onRefreshComplete();
         this.refreshing = false;
         this.loadingMore = false;
+        // Applied after the indicator has closed: a short page takes pull-up away, and a full
+        // page, for example from a later refresh, offers it again.
+        PullToRefreshBase.Mode wantedMode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullRefreshListView.getMode() != wantedMode) {
+            pullRefreshListView.setMode(wantedMode);
+        }
     }
 
     /**
